The launcher tests check only part of what each button does. The galleries test reads the class name of the first recorded start. It would still pass if the click also started a second activity. The workshops test builds whatever activity was recorded and never checks that it was Workshops. Neither tab test checks that a page can replace the one already in the container, though users move between photographers and information all the time. After a tab round trip, the Nikiforou titles are not checked for the font again. The tests should pin each of these down.

Today the launcher tests drive the buttons and look at two kinds of result. For the buttons that start activities, they read `shadowOf(main).getNextStartedActivity()`. For the buttons that swap fragments, they ask the support fragment manager for the fragment in `R.id.container`. Each test starts from a fresh `Main`, because JUnit makes a new instance per method and the field builds the activity with `setup()`.

The galleries test compares `Galleries.class.getName()` with the component class name of the next started intent. That is the first recorded start and nothing more. If the click handler started Galleries and then something else, the test would still pass. The shadow keeps started intents in a queue, so a second start stays there unread. The workshops test has the opposite gap. It passes the recorded intent straight into `Robolectric.buildActivity(Workshops.class, ...)` and never looks at the component. A workshops button that opened some other activity would still yield a set-up Workshops, because the builder takes the class from its own argument, not from the intent. Its font assertions would then hold against an activity the button never asked for.

Both gaps have the same fix, so I want one small helper beside `click`. It takes the expected activity class, reads the next started intent, and asserts that the component class name matches. It then asserts that the queue is empty, which means the click started exactly one activity, and returns the intent. The galleries test only calls it. The workshops test passes its result into `buildActivity`, so the intent it builds from has been checked to name Workshops. I considered building Galleries as well, to match the workshops test. But Galleries has never been set up under Robolectric in this class, and whatever it loads in `onCreate` is probably not ready for that here. Checking the intent is what the button is responsible for, so I stop there. For the empty-queue check I need `assertNull` from JUnit's `Assert` and `android.content.Intent` as the helper's return type. Both are plain imports next to the existing ones.

With the present lines, a click that records Galleries and then, say, Workshops gives a first intent naming `gr.welvenia.greekphotography.Galleries`, and the test passes. With the helper, the class name still matches, but the second `getNextStartedActivity()` returns the Workshops intent instead of null, and the test fails there. For a correct single start, both versions pass, and the galleries test asserts exactly what it did before plus the empty queue.

The fragment side has a different gap. Each fragment test clicks one button on a fresh launcher, so a page is only ever added to an empty container. Nothing checks that the information page replaces the photographers page, or the reverse. That is the path a user takes most, and it is where a transaction that adds rather than replaces, or a page that lingers, would show. I want a test that clicks photographers, then information, then photographers again. After each click it checks the container holds the expected page and that the page's titles carry the bundled font. The `click` helper already idles the main looper after each `performClick`, so each commit in `show` has run before the assertions.

One thing to watch is that the launcher buttons must still be reachable through `main.findViewById` after a page has been shown. The photographers test already finds `android.R.id.tabhost` through the activity while the page is up. The buttons probably live in the activity's own layout beside the container, not inside a fragment, so a second click should work. If that turns out to be wrong, the new test is exactly what would say so. Returning to photographers also makes the tab host create or reattach its Nikiforou tab a second time. Checking `txt_nikiforou` and `txt_equipment3` for the font then covers that the tab's views are styled again, not only on the first visit.

The photographers test ends by selecting tab 0 again and checking `findFragmentById(R.id.tab_1)` and `getCurrentTab()`. It does not look at the titles after that round trip. A tab fragment that only sets its typeface the first time its view is created, or that loses it when detached and reattached, would pass. I add the same `assertFont(main, R.id.txt_nikiforou, R.id.txt_equipment3)` after the switch back. This sharpens the test without loosening anything already there.

I keep the existing test names and the shape of each test, and the class header stays accurate. The header says the tests read the started intent and build the activity from it. That still describes the workshops path, and the galleries path still reads the intent. `assertFont` stays as it is. The new test reuses it with the same title ids the information and photographers tests use, so it depends on no ids or constants this class does not already use. I avoid `Photographers` tag constants other than the one already used, and I do not assume how many fragments the manager holds after several swaps. `findFragmentById` on the container returns the one currently shown, and that is what a user sees.

Edge cases: if a click starts no activity, the helper's first `getNextStartedActivity()` returns null and `getComponent()` throws. That fails the test as clearly as the current galleries test does in the same case, so I leave it as a failure rather than add a separate null check. The empty-queue assertion only runs after the class has matched, so a wrong first start is still reported as a class mismatch. That is the more useful message.

What the tests then pin down: each activity button starts exactly the activity it names, and nothing else. The workshops page is built from an intent known to name Workshops. Pages in the container replace one another in both directions with their titles styled. The Nikiforou tab keeps its font after the user leaves it and comes back.

@@ -8,10 +8,12 @@
 package gr.welvenia.greekphotography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.TabHost;
@@ -43,6 +45,18 @@
     }
 
     /**
+     * The shadow keeps started activities in a queue, so this reads the one the last click
+     * started, checks that it names the expected page and that the click started nothing else,
+     * and hands back the intent for building the page.
+     */
+    private Intent startedIntent(Class<? extends Activity> page) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * The typeface's shadow keeps the description it was made from, so the family name is the
      * asset file name that was loaded.
      */
@@ -57,8 +71,7 @@
     @Test
     public void galleriesButtonStartsGalleries() {
         click(R.id.btn_galleries);
-        assertEquals(Galleries.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(Galleries.class);
     }
 
     @Test
@@ -66,7 +79,7 @@
         click(R.id.btn_workshops);
         // Building from the recorded intent starts Workshops the way the launcher's button would.
         Activity workshops = Robolectric.buildActivity(Workshops.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(Workshops.class)).setup().get();
         assertFont(workshops, R.id.txt_wsgeneral, R.id.txt_wslocations, R.id.txt_wsskills,
                 R.id.txt_wsbreakdown, R.id.txt_wscontact);
     }
@@ -95,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fm.findFragmentById(R.id.tab_1) instanceof NikiforouTab);
         assertEquals(0, tabs.getCurrentTab());
+        // The tab's titles must keep the font after it is shown again, not only the first time.
+        assertFont(main, R.id.txt_nikiforou, R.id.txt_equipment3);
+    }
+
+    @Test
+    public void switchingPagesReplacesTheContainerFragment() {
+        click(R.id.btn_photographers);
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertTrue(fm.findFragmentById(R.id.container) instanceof Photographers);
+
+        // Moving on to information must put that page in the container in place of photographers.
+        click(R.id.btn_information);
+        assertTrue(fm.findFragmentById(R.id.container) instanceof InformationTab);
+        assertFont(main, R.id.txt_aboutTitle, R.id.txt_activitiesTitle, R.id.txt_contactTitle,
+                R.id.txt_sitesTitle, R.id.txt_social_media_title);
+
+        // And coming back must bring photographers in again, with its first tab styled as before.
+        click(R.id.btn_photographers);
+        assertTrue(fm.findFragmentById(R.id.container) instanceof Photographers);
+        assertFont(main, R.id.txt_nikiforou, R.id.txt_equipment3);
     }
 
     @Test
